In TeamPublicMiddleware, every repository result is wrapped in its own one-element stream and subscribed to before it becomes an action, although each result always gives exactly one action. That is needless allocation and subscription work on every team load. Please make the path from CurrentUser to the TeamProgress actions cheaper. For the fetch that is still current, the screen must get the same actions in the same order, with the error event still sent before Failed.

Today the chain pairs each CurrentUser with the latest state, switches to repository.fetch(state.id), and then runs a second switchMap over the fetch results. Every branch of that inner switchMap returns Observable.just with a single TeamProgress action. switchMap is meant for cases where one item opens a stream that a later item may have to cancel. Here the inner stream holds one value that is already computed, so there is nothing to cancel. The cost is an extra Observable and an inner subscription per result, plus the bookkeeping of a second switching operator per CurrentUser.

The work I actually need is one value in, one value out, which is what map does. I also move that step out of the lambda passed to the outer switchMap, so the chain becomes switchMap to the fetch, followed by one map. That map is then set up once per subscription to the chain, and a new CurrentUser does not build another one. The outer switchMap has to stay, because a fetch really is a stream, and a new CurrentUser must replace the one in progress. I leave the fetch itself alone: skipping or reusing fetches would change when the team is refreshed, and that is a different decision.

The pairing step has a smaller waste of the same sort. withLatestFrom(states) without a combiner builds a Pair, and the next lambda ignores its first half. Passing a combiner that returns the state avoids the Pair. I return the whole state and not state.id, because RxJava 2 rejects null values in a stream, and I would have to check that id can never be null before sending it through by itself.

Take a fetch that emits Loading and then Actual. Under the present lines, one CurrentUser creates a Pair, an inner switchMap, two Observable.just instances and two subscriptions to them, and the output is TeamProgress.Loading followed by Succeed(teamResponse.data.project). Under the new lines the output is the same two actions in the same order, with none of those objects. If the fetch emits Loading and then Unavailable, both versions emit Loading, pass ShowError with teamResponse.error.message to events, and then emit Failed.

Two details need care. Observable comes from Java and is invariant in Kotlin, so I give map the explicit type TeamPublicAction; otherwise the branches could be inferred as a narrower type that does not match the return type of bind. The other detail is timing around a switch. The mapping now runs after the outer switchMap, so a result that the switch has already discarded can no longer send ShowError. Conversely, if handling ShowError synchronously triggered another CurrentUser, Failed would now still come out before the new fetch's actions, whereas the inner stream would have been cancelled before. The event is probably only displayed, so I do not expect that case in practice.

A test should feed a CurrentUser and a state, let a fake repository emit Loading then Actual, and check the exact sequence of actions. A second test should emit Unavailable and check that ShowError arrives before Failed. A third should send a second CurrentUser while the first fetch is still open, and check that later results from the first fetch produce neither actions nor events. TeamPublicStore and TeamPublicStoreModule need no change, since the constructor and the signature of bind stay as they are.

@@ -30,27 +30,22 @@
             navigationCommands: Consumer<TeamPublicNavigation>): Observable<TeamPublicAction> {
 
         return actions.ofType<TeamPublicAction.CurrentUser>()
-                .withLatestFrom(states)
-                .switchMap { (_, state) ->
-                    repository.fetch(state.id)
-                            .switchMap { teamResponse ->
-                                when (teamResponse) {
-                                    is ReactiveData.Loading -> {
-                                        Observable.just(TeamPublicAction.TeamProgress.Loading)
-                                    }
-                                    is ReactiveData.Actual -> {
-                                        // Only the project part of the fetched data is passed on
-                                        // in Succeed.
-                                        Observable.just(TeamPublicAction.TeamProgress.Succeed(teamResponse.data.project))
-                                    }
-                                    is ReactiveData.Unavailable -> {
-                                        // On failure the screen gets an error event, and then
-                                        // Failed is emitted, which, unlike Succeed, starts no
-                                        // members fetch.
-                                        events.accept(TeamPublicEvent.ShowError(teamResponse.error.message))
-                                        Observable.just(TeamPublicAction.TeamProgress.Failed)
-                                    }
-                                }
+                .withLatestFrom(states) { _, state -> state }
+                .switchMap { state -> repository.fetch(state.id) }
+                // Each result gives exactly one action, so no inner stream is needed per result.
+                .map<TeamPublicAction> { teamResponse ->
+                    when (teamResponse) {
+                        is ReactiveData.Loading -> TeamPublicAction.TeamProgress.Loading
+                        is ReactiveData.Actual -> {
+                            // Only the project part of the fetched data is passed on in Succeed.
+                            TeamPublicAction.TeamProgress.Succeed(teamResponse.data.project)
+                        }
+                        is ReactiveData.Unavailable -> {
+                            // On failure the screen gets an error event, and then Failed is
+                            // emitted, which, unlike Succeed, starts no members fetch.
+                            events.accept(TeamPublicEvent.ShowError(teamResponse.error.message))
+                            TeamPublicAction.TeamProgress.Failed
+                        }
                     }
                 }
     }
